The app always forces text to the default font scale, so users who choose a larger system font size get no benefit from it. Add an opt-in way for the app to honour the system font size at runtime, leaving today's fixed scale as the default.

Every read of the application's resources goes through the `getResources` override. Whenever `fontScale` differs from 1f, that override applies a `Configuration` set to defaults. With a system scale of 1.3, the application's `Resources` therefore always end up at 1.0, and no code can ask for anything else. A fixed scale protects layouts, but it also discards an accessibility preference, so the choice should be available without changing what happens today.

I add a public property, `followSystemFontScale`, which is false by default, and make the reset in `getResources` depend on it. While it is false, a scale of 1.3 still becomes 1.0. While it is true, 1.3 is returned untouched, and so is a reduced scale such as 0.85. A cap on the scale would be another option, but it needs a limit that nothing in this code suggests, and it would have to define what happens to scales below 1f.

The guard alone is not enough. By the time a caller turns the property on, an earlier read has probably already reset the scale to 1.0, and skipping later resets would leave it there. The setter therefore reads `Settings.System.FONT_SCALE`, falls back to 1f, and applies that value to a copy of the current configuration, so the other configuration values carry over. Turning the property off needs only a read of `resources`, because the override then performs its usual reset. `onConfigurationChanged` needs no new logic, since its read of `resources` respects the property, but its comment has to mention the exception.

The value lives in memory only, so whoever offers the choice must set it again after each process start. Text views that already exist do not resize themselves, and activities with their own resources probably need separate handling. A test should pin down that 1.3 becomes 1.0 by default, that turning the property on after such a reset restores 1.3, and that turning it off returns the scale to 1.0.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start. DaggerApplication builds the component from
  * applicationInjector and injects the three fields during super.onCreate, and only then does
  * onCreate publish the instance and run the initializers. getResources puts any non-default font
- * scale back to defaults, so text ignores the system font size setting.
+ * scale back to defaults, so text ignores the system font size setting unless
+ * followSystemFontScale is on.
  */
 package com.lanmebex.cosmos
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.provider.Settings
 import android.support.multidex.MultiDex
 
 import com.google.gson.Gson
@@ -71,10 +73,27 @@
         return DaggerAppComponent.builder().create(this)
     }
 
+    /**
+     * Whether the application's resources keep the system font size. Off by default, and not
+     * saved, so it has to be set again after each process start.
+     */
+    var followSystemFontScale = false
+        set(value) {
+            field = value
+            // When value is false, this read already puts the scale back to the default.
+            val res = resources
+            if(value) {
+                // An earlier read may have reset the scale, so take it from the system setting.
+                val config = Configuration(res.configuration)
+                config.fontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+                res.updateConfiguration(config, res.displayMetrics)
+            }
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if(newConfig.fontScale != 1f) {
             // Reading resources runs the getResources override below, which resets the scale
-            // before the superclass applies the change.
+            // before the superclass applies the change, unless followSystemFontScale is on.
             resources
         }
         super.onConfigurationChanged(newConfig)
@@ -82,7 +101,7 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        if(res.configuration.fontScale != 1f){
+        if(!followSystemFontScale && res.configuration.fontScale != 1f){
             val config = Configuration()
             config.setToDefaults()
             res.updateConfiguration(config, res.displayMetrics)
